Fetching a file to local storage is silent from start to finish. The caller learns the outcome only when the call returns or throws, so a large app package on a slow connection looks the same as one that has stalled. Callers should be able to follow a transfer while it runs: how many bytes have arrived and, when the server announces a size, how many to expect. Updates should come at a sensible rate, not for every small read. Callers that don't ask for this should see no difference in behaviour.

Today `download` checks the status and then hands everything to one expression: it opens the input stream, opens the file's output stream and calls `copyTo`. That call returns only when the source is exhausted, and nothing in between reaches the caller. With a read timeout of 60000 milliseconds, a connection that trickles data can keep the function busy for a long time without failing. To whoever waits, steady progress and a dead line look alike.

The need is uneven across callers. As I know the program, `download` is used both for a bitmap going into a temporary file and for the application package fetched by the updater. The first is probably small enough that nobody wants a running count; the second is where it matters. So this should be something a caller opts into, and both existing three-argument calls must keep compiling and behaving as they do.

I add a last parameter, `onProgress`, a nullable function that defaults to null. When it is null, the code still goes through `input.copyTo(output)`, so a caller who asks for nothing gets the same copy as before. The alternative is a second public function for the reporting case, but that would repeat the connection setup, both timeouts, the status check and the disconnect, and the two could drift apart over time.

The caller could also poll the length of the target file from another thread. That needs no change here, but it gives no expected total, since only the connection knows the announced length, and it forces every interested caller to run its own timer. Reporting from inside the copy is simpler and exact, because the count is taken straight after each write.

For the total I use `contentLength` and widen it to a long. It gives -1 when the server sends no length, or one that does not fit in an int, and I pass that on as "unknown" and document it. `contentLengthLong` would cover files above two gigabytes, but on Android it needs API level 24, and I would have to check the minimum level first. For packages and images the int form is enough. Reading it after the status check costs no extra request, because the response headers have arrived by then.

Calling back after every read would be far too chatty. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a package of 5,000,000 bytes means more than 600 reads, and a caller that posts each one to the main thread would flood it. I therefore report only once at least a step's worth of bytes has arrived since the last report. With a known size the step is a hundredth of the total, and otherwise it is a fixed 256 KB held in `PROGRESS_STEP`.

Take a 20,000-byte file with an announced length, and assume each read fills the buffer. Under the present lines the caller hears nothing until the function returns. Under the new ones the step is 200 bytes, less than one read, so the callback sees 0, 8192, 16384 and 20000, each with 20000 as the total. The last read already produced a report at 20000, so the check after the loop does not repeat it.

Now take 600,000 bytes with no announced length, again with full reads. The step is 262,144, which is exactly 32 reads, so the callback gets 0, 262144 and 524288, each with -1 as the total. The remaining 75,712 bytes never reach a full step. Without the report after the loop the caller would be left at 524288, so that final call is what makes the last number match the size of the file.

An empty body needs a little care. If the announced length is 0, dividing by a hundred would give a step of zero, so only a positive total takes that branch. The copy then reports 0 of 0 once and ends. For a total between 1 and 99 the division also gives zero, and `coerceAtLeast(1L)` keeps the step positive. A caller that works out a percentage must check that the total is above zero, which the documentation says.

The callback runs on the thread that called `download`, inside the two `use` blocks and the outer `try`. A caller that touches views has to switch threads itself. If the callback throws, the exception leaves the function, both streams are closed and the connection is disconnected, which doubles as a way to stop a transfer. The file then holds what was written so far, just as when a read fails halfway today. A status of 400 or above still throws before the first report, so a failed fetch never claims to have started.

A test should serve a body of known size from a local server and assert that the counts never go down, start at 0 and end at the file's length without a duplicate at the end. A second case should omit the length and expect -1 throughout. Others should cover an error status with no calls at all, a throwing callback whose exception reaches the caller, and a plain three-argument call that yields an identical file. I would avoid asserting exact intermediate counts over a socket, because reads may come back shorter than the buffer.

@@ -3,8 +3,9 @@
  * header when Store holds a token. Most endpoints go through call, which opens a connection via
  * open, writes an optional JSON body, reads the reply or error text and throws ApiException for
  * status 400 and above. Each public method then parses that text as JSON, so a malformed reply
- * also throws. download and stream skip call: download fetches any full URL without auth headers,
- * and stream returns an unread connection for the caller to consume.
+ * also throws. download and stream skip call: download fetches any full URL without auth headers
+ * and can report how far the transfer has got, and stream returns an unread connection for the
+ * caller to consume.
  */
 package com.quadatra.widgets
 
@@ -12,11 +13,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Client for the widgets server API. */
 object Api {
+    // Bytes between two progress reports when the server does not announce a size.
+    private const val PROGRESS_STEP = 256 * 1024L
+
     private fun open(ctx: Context, path: String, method: String = "GET",
                      timeoutMs: Int = 15000): HttpURLConnection {
         val c = URL(Store.server(ctx) + path).openConnection() as HttpURLConnection
@@ -47,6 +53,29 @@
             if (code >= 400) throw ApiException(code, text.take(300))
             return text
         } finally { c.disconnect() }
+    }
+
+    /** Copies [input] to [output], telling [onProgress] now and then how much has been written. */
+    private fun copyReporting(input: InputStream, output: OutputStream, total: Long,
+                              onProgress: (done: Long, total: Long) -> Unit) {
+        // A known size is reported in steps of about one percent, an unknown one in fixed steps.
+        val step = if (total > 0) (total / 100).coerceAtLeast(1L) else PROGRESS_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        onProgress(done, total)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            if (done - reported >= step) {
+                reported = done
+                onProgress(done, total)
+            }
+        }
+        // The tail is often shorter than a step; without this the last count would fall short.
+        if (done > reported) onProgress(done, total)
     }
 
     fun list(ctx: Context): JSONArray = JSONObject(call(ctx, "/v1/widgets")).getJSONArray("widgets")
@@ -85,8 +114,17 @@
 
     fun latestApp(ctx: Context): JSONObject = JSONObject(call(ctx, "/v1/app"))
 
-    /** Downloads [url] to a local file. */
-    fun download(ctx: Context, url: String, to: File) {
+    /**
+     * Downloads [url] to a local file.
+     *
+     * When [onProgress] is given it runs on the calling thread with the bytes written so far and
+     * the expected total. The total is -1 when the size is not known and may be 0 for an empty
+     * file, so check it before working out a percentage. The first report has 0 bytes, the last
+     * one the full count; the file is complete only once this function returns. An exception
+     * thrown by [onProgress] stops the download and reaches the caller.
+     */
+    fun download(ctx: Context, url: String, to: File,
+                 onProgress: ((done: Long, total: Long) -> Unit)? = null) {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 20000
         c.readTimeout = 60000
@@ -94,7 +132,14 @@
             // The status is checked before any bytes are copied, so a failed fetch writes nothing
             // to the file.
             if (c.responseCode >= 400) throw ApiException(c.responseCode, "download failed")
-            c.inputStream.use { input -> to.outputStream().use { input.copyTo(it) } }
+            // -1 when the server sends no length.
+            val total = c.contentLength.toLong()
+            c.inputStream.use { input ->
+                to.outputStream().use { output ->
+                    if (onProgress == null) input.copyTo(output)
+                    else copyReporting(input, output, total, onProgress)
+                }
+            }
         } finally { c.disconnect() }
     }
 
